On the keyboard screen, every change to visibilityState currently recomposes the entire screen content, including the call that builds the body, although only the header flag and the typing indicator row depend on that value. The body is the largest part of the screen and should not be put up for recomposition when nothing it is given here has changed. Limit the effect of a visibility change to the parts that use it, and cause no work here when neither part needs the value. What the header receives, when the indicator shows, and the layout must stay as they are.

The invoke function reads visibilityState.value in two places, both directly inside the content of Column: once for the second argument of CustomizationScreen and once in the condition for the typing indicator row. Compose records a state read against the nearest restartable scope around it. Column is an inline composable, so its content has no scope of its own, and both reads are charged to invoke. The KDoc on invoke says the same: a change to the value recomposes this content.

The consequence is that writing a new StateHolder runs all of invoke again. That includes the call to BoxWithConstraints, whose content builds a KeyboardScreenBody from all forty fields and invokes it. Whether Compose then manages to skip BoxWithConstraints depends on how the compiler treats its content lambda, which captures this object. A class that holds a Context and a List is probably inferred as unstable, so without strong skipping I expect no skip. I do not want the cost of the body to depend on a compiler setting.

The cause is therefore where the value is read, not what is computed from it. The header flag and the indicator condition are both correct today. The fix is to move each read into a composable function that contains only the part needing it. A non-inline composable that returns Unit gets its own restart scope, so a write to visibilityState invalidates that function and not invoke.

I introduce two private composables in the class, Header and TypingIndicator. Header holds the CustomizationScreen call and TypingIndicator holds the condition together with its Box. What remains in the Column is a call to each, followed by the BoxWithConstraints. Being members, they use the fields directly and need no parameters. Being private, they leave the constructor and the signature of invoke exactly as callers use them now.

The order of the header condition matters as well. Today it is visibilityState.value.isVisible() && !isEnabled, so the state is read even when isEnabled is true and the result must be false. Writing it as !isEnabled && visibilityState.value.isVisible() gives the same Boolean, and it skips the read when the keyboard is enabled. This relies on isVisible() having no side effects, which its name suggests and which is worth a quick check. The indicator condition already tests mode first, so it has this property and stays as it is.

Take isEnabled false, a mode other than TYPING, and a visibilityState that goes from hidden to visible. Under the present code the header flag goes from false to true, and invoke runs again in full, including the BoxWithConstraints call. Under the new code the flag also goes from false to true, but only Header runs again. TypingIndicator stops at the mode comparison without having read the state, so it is not invalidated, and neither is invoke.

Now take isEnabled true with the same mode. The header flag is false before and after, and no indicator row is drawn either way. The present code still recomposes everything, because the state was read before isEnabled was considered. In the new code nothing in this class has read visibilityState, so the write causes no recomposition here at all.

TYPING mode is the case where the body cannot be left entirely alone. When the state becomes visible, the row appears with 20.dp of padding above ComponentHost and 8.dp below it, so it takes 28.dp plus the height of that component. The body has weight(1f), so it gets that much less height, and BoxWithConstraints has to pass new constraints to its content. That work is legitimate, because the body really does have a new size. I extend the comment on the weight to say this, so that nobody takes it for a leftover of the problem.

I considered wrapping the check in derivedStateOf and keeping the reads in the Column. That would filter out writes that leave isVisible() unchanged, but a real flip would still invalidate invoke and bring the body with it. It also caches the answer until a snapshot state it has read changes. If StateHolder keeps any plain mutable field behind isVisible(), the cached result could go stale where a direct read during recomposition would not. Reading directly in a small scope avoids both issues.

Another option is to wrap the KeyboardScreenBody construction in remember. That treats the symptom: invoke would still rerun, and the remembered object would need a key that covers all forty fields. It would also put the long positional argument list, which the existing comment already warns about, inside one more lambda. Since invoke no longer reads the state, the body call can stay exactly as it is.

The layout itself should not shift. Header and TypingIndicator emit into the same Column in the same order as before, and a composable function adds no layout node of its own. When TypingIndicator draws nothing, the Column has only the header and the body as children, as it does today. The Column is given no arrangement here, so an empty call cannot introduce a gap. Inside the indicator, the fillMaxWidth call and both padding calls keep their order and values.

One limit should be stated plainly. KeyboardScreenBody receives visibilityState too, and it may read the value for its own purposes. If it does, it still recomposes on a change, and rightly so. What goes through the argument list is the state object and not its value, so passing it does not count as a read in this file. I note that beside the call, because replacing the object with its value there would move the dependency onto the body's content.

The comments need attention because several describe the present behaviour. The KDoc on invoke claims that it reads visibilityState.value, which stops being true, so it now explains why the read must stay out of this function. The overview at the top gains a sentence on who reads the state. The explanations of the header flag and of the row move along with the code they describe, and the flag's comment also records why isEnabled is tested first.

A test should first pin the results that must not change: the header flag for all four combinations of visibility and isEnabled, and the row being present only in TYPING mode while visible. It should then count compositions. With isEnabled true and a mode other than TYPING, a write to visibilityState should leave the count for invoke unchanged. With isEnabled false, the header should receive the new flag while that count still does not move. A last case should flip visibility in TYPING mode and check that the body gets shorter when the row appears and regains its height when the row goes away.

@@ -2,8 +2,10 @@
  * Lays out the keyboard screen as a column inside the padding it is given: a customization header,
  * an optional typing indicator row, and a body that fills the rest. Only visibilityState,
  * isExpanded, isEnabled and mode are read here, to decide what the header receives and whether the
- * indicator shows. All forty fields are passed on to KeyboardScreenBody, and inputState,
- * toolbarState and spacing also go to the header.
+ * indicator shows. visibilityState is read inside the header and indicator functions, never by the
+ * layout around them, so a change to it does not by itself recompose the layout or the body call.
+ * All forty fields are passed on to KeyboardScreenBody, and inputState, toolbarState and spacing
+ * also go to the header.
  */
 package app.lorritec.keyboard
 
@@ -69,40 +71,21 @@
     val isHighlighted: Boolean,
 ) : Any() {
     /**
-     * Reads visibilityState.value during composition, so a change to it recomposes this content
-     * and can add or remove the indicator row.
+     * Places the header, the indicator and the body, and must not read visibilityState.value
+     * itself. Column is inline, so a read directly in its content would belong to the restart scope
+     * of this function, and every change would run the body call again. Header and TypingIndicator
+     * do their own reads instead.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
         ) {
-            // The header gets the inverse of isExpanded and a flag that is true only while visible
-            // and not enabled. For example, visible with isEnabled false gives true, and isEnabled
-            // true gives false whatever the visibility.
-            CustomizationScreen(
-                !isExpanded,
-                visibilityState.value.isVisible() && !isEnabled,
-                spacing,
-                inputState,
-                toolbarState,
-            )
-            // Typing indicator row, only while typing
-            if (mode == KeyboardMode.TYPING && visibilityState.value.isVisible()) {
-                // The row also needs visibilityState to be visible, so in TYPING mode with a
-                // hidden state no row is drawn. Its horizontal padding uses the same spacing that
-                // the header and body receive.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacing)
-                        .padding(top = 20.dp, bottom = 8.dp),
-                ) {
-                    ComponentHost(true)
-                }
-            }
+            Header()
+            TypingIndicator()
             // weight(1f) gives the body whatever height the header and the optional indicator
-            // leave, so the body shrinks when the indicator appears.
+            // leave, so the body shrinks when the indicator appears. Apart from what the body reads
+            // itself, a new height is the only way a visibility change reaches it.
             BoxWithConstraints(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
@@ -110,7 +93,8 @@
                 // measured constraints to it. Arguments follow the body's parameter order, which
                 // differs from this class's field order: flagState comes before visibilityState,
                 // and isWide and isCompact come before isExpanded and isEnabled. Neighbours share
-                // types, so a misplaced argument would still compile.
+                // types, so a misplaced argument would still compile. visibilityState goes in as
+                // the state object, not as its value, so passing it on is not a read.
                 KeyboardScreenBody(
                     spacing,
                     textStyle,
@@ -156,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * The customization header. It has a restart scope of its own, so a change to
+     * visibilityState.value reruns this function and not the layout that calls it.
+     */
+    @Composable
+    private fun Header() {
+        // The header gets the inverse of isExpanded and a flag that is true only while visible
+        // and not enabled. For example, visible with isEnabled false gives true, and isEnabled
+        // true gives false whatever the visibility. isEnabled is tested first, so while it is
+        // true the state is not read and its changes do not rerun the header.
+        CustomizationScreen(
+            !isExpanded,
+            !isEnabled && visibilityState.value.isVisible(),
+            spacing,
+            inputState,
+            toolbarState,
+        )
+    }
+
+    /**
+     * Typing indicator row, only while typing. Like Header, it keeps its read of
+     * visibilityState.value to itself. In any other mode the state is not read at all.
+     */
+    @Composable
+    private fun TypingIndicator() {
+        if (mode == KeyboardMode.TYPING && visibilityState.value.isVisible()) {
+            // The row also needs visibilityState to be visible, so in TYPING mode with a
+            // hidden state no row is drawn. Its horizontal padding uses the same spacing that
+            // the header and body receive.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing)
+                    .padding(top = 20.dp, bottom = 8.dp),
+            ) {
+                ComponentHost(true)
+            }
+        }
+    }
 }
